Tapping by text does nothing when the text sits in a list row. The row and the list have no click listener, so the helper keeps walking up and finally "clicks" the window's root view. The list's item listener never runs, and the test carries on as if the tap had landed. Rows in dialog item lists behave the same way.

A tap on such text should pick the row through its list, the way a finger would. Tests also need a way to pick a row by its position. A bad position, or a row that is not on screen, should fail with a clear message.

Today `tap(View root, String text)` finds the visible TextView with the exact text. It then climbs parents while the current view has no click listeners and its parent is a View, and calls `performClick()` on wherever it stops. `tap(View v)` just calls `performClick()` on the view it is given. Both then settle for 1200 ms.

That climb only stops at a view with a listener, or at the top of the hierarchy. A row in a ListView, GridView or Spinner usually has no listener of its own, because the list dispatches item clicks itself. An AdapterView can't even take an ordinary click listener. So the climb passes the row, passes the list, and usually ends at the decor view. `performClick()` there returns without effect. Nothing fails, so a test that taps a list entry silently tests nothing.

Take a row showing "打击乐" at position 2 of a ListView. Today the TextView, the row layout and the ListView all lack listeners, so the loop carries on to the decor view, and the click is lost. After the fix the climb stops at the row, because the row's parent is an AdapterView. The list gives position 2 for that row, and `performItemClick(row, 2, id)` runs the item listener as a real touch would. The music library tap on "打击乐" probably lands in such a list.

The fix has to act at the point where the climb meets a list. I'll make the climb its own private helper. It stops at a view with click listeners, at the top, or at a view whose parent is an AdapterView, which is exactly a row. A second private helper does the click. If the target has no listener and sits directly in an AdapterView, it asks the list for the view's position with `getPositionForView`, asserts the position is not `INVALID_POSITION`, and calls `performItemClick` with the id from `getItemIdAtPosition`. Otherwise it calls `performClick()` as now.

One alternative is to keep climbing and special-case the AdapterView itself once it is reached. But by then the row is gone from the loop, and the row is what `performItemClick` needs. Another is to click the row with `performClick()`. That does nothing for list rows, because the item dispatch lives in the list, not the row.

A view inside a row that has its own listener, such as a delete button, still stops the climb first and gets a plain `performClick()`, as today. So existing taps on buttons in rows don't change. The one visible difference is deliberate. Text in a list row now picks the row, instead of clicking whatever far ancestor had a listener or the decor view. I'll also rewrite the method comment so it no longer promises only "its nearest clickable parent".

`tap(View v)` goes through the same click helper. For a view with a listener, or one not directly in an AdapterView, it still calls `performClick()`. Taps on an ImageView found by id, as in the practice tests, are therefore unchanged. Only a bare row handed in directly is now picked through its list.

Tests sometimes need "the third entry" rather than an entry by text, for example when several rows show the same label or a row holds only an image. So I'll add a protected `tapItem(AdapterView<?> list, int position)`. It asserts the position lies within `0..getCount()-1`. It takes the row as `getChildAt(position - getFirstVisiblePosition())` and asserts it is not null, since ViewGroup returns null for an index outside its children. Then it performs the item click and settles for the same 1200 ms. A row scrolled out of view fails with "row N not on screen" instead of a null pointer deep inside the list. The position is the list's flat position, headers included, which is also what `getPositionForView` reports, so both paths agree.

These helpers need an import of `android.widget.AdapterView` and a static import of `assertTrue` next to the existing `assertNotNull`. `AdapterView.INVALID_POSITION`, `getPositionForView`, `getItemIdAtPosition`, `getFirstVisiblePosition` and `performItemClick` are all plain framework API. I'm not asserting on the boolean `performItemClick` returns. A list without an item listener still doesn't fail the tap, so callers that tapped such rows before keep working.

A test of this base should pin down a few things. Tapping row text in a ListView fires `onItemClick` with the right position. A button with its own listener inside a row still gets its own click and not the item click. Text in an AlertDialog's item list, reached through `dialog()`, picks that item. `tapItem` with a position past `getCount()` fails with the position message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Area C tests: storage with room to download, media that plays for a minute, screens opened the app's way. */
@@ -55,12 +57,14 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent, as a finger would. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent, as a finger would.
+     * Text inside a list row with no clickable view of its own picks that row, so the list's item listener runs.
+     */
     protected static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        click(target(v));
         settle(1200);
     }
 
@@ -68,9 +72,40 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks this view; a list row without a click listener of its own is picked through its list. */
     protected static void tap(View v) throws InterruptedException {
-        v.performClick();
+        click(v);
         settle(1200);
+    }
+
+    /** Picks the row at this adapter position as a finger would; the row must be on screen. */
+    protected static void tapItem(AdapterView<?> list, int position) throws InterruptedException {
+        assertTrue("position " + position + " outside list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle(1200);
+    }
+
+    /** The view a finger on v would click: v itself, its nearest parent with a click listener, or the list row holding it. */
+    private static View target(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks v, or picks it through its list when it is a row with no click listener of its own. */
+    private static void click(View v) {
+        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("row is not part of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
     }
 
     /** Runs the service the app last asked to start, as the system would. */
